The queue screen does more work than it needs to whenever the player reports a change. Every report, even a plain advance to the next track with the queue untouched, rebinds every visible row, which reloads album art and thumbnails for rows that have not changed. Loading the queue is also wasteful when the same track is queued many times, because each copy is sent to the media database again. Player updates should refresh only the rows whose play indicator can change, and a load should ask for each distinct track once. The screen should look exactly as it does now.

Whenever the player reports a change, `onChangedPlay` reads the queue position and the queue, and restarts the loader if the ids differ. It then ends with an unconditional `mAdapter.notifyDataSetChanged()`. That is the only refresh for the common case where nothing but the position or the playing state moved. The adapter is probably a RecyclerView adapter, since the screen exposes `mRecyclerView` and the holder has an `itemView`. A full data-set change there rebinds every visible row. Each rebind in `setView` calls `Utils.setCacheAlbumArt` or `Utils.setThumbnail` for any row that is not a stream and formats any duration, so a track change costs a whole screen of image lookups to move one small indicator.

Look at what a row actually depends on. `setView` reads the cursor, plus `mbPlaying` and `mQueuePos` for the indicator, and nothing else. When the queue is unchanged the cursor is unchanged too. Only two rows can then look different: the one that showed the indicator before and the one at the new position. The row at the current position can also change when only the playing state flips, even though `mQueuePos` stays the same. So that row must be rebound on every call, not just when the position moves. Before the call I keep the old position in a local, `oldPos`, and afterwards I notify only `oldPos` and the new `mQueuePos`. When the service is null nothing is read, `oldPos` equals `mQueuePos`, and the current row alone is rebound. That still covers a change of `mbPlaying`, probably set by the base class before this hook runs, just as the full refresh relied on.

When the queue did change I keep `notifyDataSetChanged`. The loader restarts and its cursor is swapped in later, but until then the rows are bound to the old cursor and the indicator may belong to a different row. A full refresh is the honest answer there, and it is rare compared with position changes. I track the change in a local flag rather than comparing arrays a second time.

A small helper does the per-row notification. It calls `notifyItemChanged` only when the position lies inside `mAdapter.getItemCount()`. Positions can be -1 (no current entry) or beyond the rows while the cursor still holds the old, shorter queue, and I do not want to notify rows that do not exist. Row n is queue position n, since `createAdapter` ignores `bHasAds` and `setView` compares its `position` directly with `mQueuePos`, so adapter positions need no translation.

For example, with an unchanged queue and the position moving from 3 to 4, the current code rebinds every visible row, perhaps a dozen, each loading art again. The new code rebinds rows 3 and 4 only. Pausing at position 4 now rebinds row 4 alone, where before it rebound all rows.

The second cost is in `QueueLoader.loadInBackground`. It walks `mIds` in chunks of `CHUNK` = 500 and builds one `?` argument per queue entry. A track queued many times is therefore sent many times, although the results go into a map keyed by id and the duplicates add nothing. A queue of 600 entries that are all id 7 runs two queries, with 500 and 100 arguments, to fetch one row. A queue that mixes a few albums repeated several times pays the same way on every reload, and reloads happen on each queue change and after a scan.

I query a distinct set of ids instead. The helper copies `mIds`, sorts the copy, compacts it in place and trims it. The copy matters: `mIds` is the fragment's snapshot array, which its own comment says is never changed in place, and the final row order must still follow the queue. A sort keeps this simple and allocation-light compared with building a set of boxed Longs. The query order of ids has no effect, because rows are looked up by id when the `MatrixCursor` is filled from `mIds` in queue order. With dedup, the 600 copies of id 7 become a single query with one argument. Twelve hundred distinct ids still take three chunks of 500, 500 and 200, so I tighten that comment to say distinct ids. I also size the map from the distinct count so it does not rehash as it fills.

Nothing else has to move. Filler rows for deleted ids are still built from `mIds`, so an id missing from the database still gets its empty audio row at every position where it is queued. A null cursor from any chunk still makes the whole load return null. An empty queue gives an empty distinct array, no queries, and an empty cursor, as today.

A test should pin down several things. After a position change with an unchanged queue, rows other than the old and new positions are not rebound, and the indicator still ends up on the right row. A pause at the same position hides the indicator. A queue change still reloads the list. A loader test with repeated ids should check that the cursor has one row per queue entry, with duplicates carrying the same data, and that rows come back in queue order even though the ids are queried in sorted order.

@@ -96,9 +96,11 @@
 
 	@Override
 	protected void onChangedPlay(PlayerService.PlayerIF service) {
+		int oldPos = mQueuePos;
+		boolean bQueueChanged = false;
 		if (service != null) {
-			// The position is refreshed even when the queue is unchanged; the notifyDataSetChanged
-			// below moves the indicator.
+			// The position is refreshed even when the queue is unchanged; the rows whose indicator
+			// may change are bound again below.
 			mQueuePos = service.getQueuePosition();
 			long[] queue = service.getQueue();
 			if (queue == null) {
@@ -107,6 +109,7 @@
 			// Contents are compared, so a new array with the same ids does not reload the list.
 			if (!Arrays.equals(queue, mQueue)) {
 				mQueue = queue;
+				bQueueChanged = true;
 				// Before the first onStartLoader the list is loaded by it.
 				if (!mbFirst) {
 					restartLoader(LOAD_LIST);
@@ -114,7 +117,29 @@
 			}
 		}
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+			if (bQueueChanged) {
+				// The rows still show the old queue until the loader delivers, so all are bound
+				// again.
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// Only the old and the current row can change their play indicator. The current
+				// row is bound again even at the same position, as the playing state may have
+				// changed.
+				refreshRow(oldPos);
+				if (mQueuePos != oldPos) {
+					refreshRow(mQueuePos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds one row again; positions outside the current rows (-1, or past the end while the
+	 * cursor still holds an older queue) are ignored.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < mAdapter.getItemCount()) {
+			mAdapter.notifyItemChanged(position);
 		}
 	}
 
@@ -240,17 +265,35 @@
 			mIds = ids;
 		}
 
+		/**
+		 * The ids in ascending order without repeats. A copy is sorted, so the snapshot given to
+		 * the loader keeps its queue order.
+		 */
+		private static long[] distinctIds(long[] ids) {
+			long[] sorted = Arrays.copyOf(ids, ids.length);
+			Arrays.sort(sorted);
+			int n = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				if (n == 0 || sorted[i] != sorted[n - 1]) {
+					sorted[n++] = sorted[i];
+				}
+			}
+			return Arrays.copyOf(sorted, n);
+		}
+
 		@Override
 		public Cursor loadInBackground() {
 			ContentResolver resolver = getContext().getContentResolver();
-			Map<Long, Object[]> rows = new HashMap<Long, Object[]>();
-			// 1200 ids are queried in three chunks of 500, 500 and 200.
-			for (int start = 0; start < mIds.length; start += CHUNK) {
-				int n = Math.min(CHUNK, mIds.length - start);
+			// Each id is asked for once, however often it is queued.
+			long[] ids = distinctIds(mIds);
+			Map<Long, Object[]> rows = new HashMap<Long, Object[]>(ids.length * 4 / 3 + 1);
+			// 1200 distinct ids are queried in three chunks of 500, 500 and 200.
+			for (int start = 0; start < ids.length; start += CHUNK) {
+				int n = Math.min(CHUNK, ids.length - start);
 				String[] args = new String[n];
 				StringBuilder where = new StringBuilder("_id IN (");
 				for (int i = 0; i < n; i++) {
-					args[i] = String.valueOf(mIds[start + i]);
+					args[i] = String.valueOf(ids[start + i]);
 					where.append(i == 0 ? "?" : ",?");
 				}
 				where.append(')');
